The preview-frame handler in the QR scanner mixes two jobs. It decodes the frame with a try/catch that returns early, and it also dedupes and broadcasts the code. This makes the "only broadcast a new code" flow hard to follow. Decoding should stand on its own, so the handler reads as a straight decide-and-broadcast path.

Today `onFrame` declares `String code` uninitialised and assigns it inside a try that builds a `PlanarYUVLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` and runs `QRCodeReader.decode`. A `ReaderException` returns from the whole method. Only after that block does the actual policy start: compare with `mLastCode`, remember the code, and broadcast a one-element list. The exception-driven early exit sits in the middle of the method, so its purpose is hidden among ZXing plumbing.

I want a small private static helper that takes the frame bytes and size and returns the decoded text, or null when the reader finds nothing. `onFrame` then has a single guard, `code == null || code.equals(mLastCode)`, followed by the unchanged broadcast. I considered also pulling the Bundle building into a helper. That part is already linear and only used once, so splitting it would add indirection without making anything clearer. The decode step is the piece that carries its own error handling and doesn't touch instance state, so a static helper fits. The explanatory comment about `ReaderException` moves with the catch.

Behaviour stays as it is. A frame with no QR code used to hit the catch and return, leaving `mLastCode` alone. Now the helper returns null, the guard returns, and `mLastCode` is still untouched. With `mLastCode` equal to "abc" and a frame decoding to "abc", both versions return without broadcasting. With a frame decoding to "xyz", both set `mLastCode` to "xyz" and send one `SCANNED_QR_CODE` broadcast whose Bundle holds ["xyz"] under "qrcodes". The null test comes before `equals`, so the first frame, when `mLastCode` is still null, works as before. `Result.getText()` is probably never null for a decoded QR code, so folding null into "no code" changes nothing in practice.

The sign-in test drives `onPreviewFrame` with a frame and a camera, and `onPreviewFrame` itself is untouched. It should still see exactly one broadcast per code that differs from the one read before it. A useful pin is that a blank frame between two identical codes does not cause a second broadcast.

@@ -125,15 +125,9 @@
 
     /** Decodes a preview frame (its first width*height bytes are the luminance) and broadcasts a new code. */
     void onFrame(byte[] data, int width, int height) {
-        // A ReaderException means no code was found in this frame, which is then skipped.
-        String code;
-        try {
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-        } catch (ReaderException e) {
-            return;
-        }
-        if (code.equals(mLastCode)) {
+        // A frame without a code, or with the code already broadcast, is skipped.
+        String code = decode(data, width, height);
+        if (code == null || code.equals(mLastCode)) {
             return;
         }
         mLastCode = code;
@@ -144,4 +138,15 @@
         // Each broadcast carries a list holding just this one code.
         sendBroadcast(new Intent(SCANNED_QR_CODE).putExtra(SCANNED_QR_CODE, bundle));
     }
+
+    /** Returns the text of the QR code in a frame's luminance, or null when none is found. */
+    private static String decode(byte[] data, int width, int height) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+        } catch (ReaderException e) {
+            // A ReaderException means no code was found in this frame.
+            return null;
+        }
+    }
 }
